When a user taps an ad, the listener treats the click as the end of the ad and reports it dismissed and finished. When the ad is then closed, it reports dismissed and finished again, so the controller gets the end of one ad twice. Repeated impression callbacks also repeat the "show" report and the shown callback. Each loaded ad should be shown at most once and ended exactly once, whether it ends by click, by close or by both. Clicks, rewards and raw analytics events should still be reported as they are today, and a new load should start a fresh lifecycle.

Right now, onAdClicked and onAdClosed both finish the ad. When adController is set, onAdClicked invokes onClick, then onDismissed, then onFinished(true). onAdClosed invokes onRewarded, then onDismissed, then onFinished(true). Neither callback checks whether the other has already run. The comment in onAdClicked says a click is treated as ending the ad, which is a deliberate choice. The trouble comes when a close follows that click, which is the normal sequence after an ad opens an overlay. The close then ends the same ad a second time.

Here is a concrete case under the present lines: onAdLoaded, onAdImpression, onAdClicked, onAdClosed. The controller receives onLoaded(false), onShown, onClick, onDismissed, onFinished(true), onRewarded, onDismissed, onFinished(true). So onDismissed and onFinished each arrive twice for one ad. Anything hanging off onFinished, such as loading the next ad or releasing a slot, would then run twice. A second example is two impression callbacks for the same loaded ad. Each one logs LogMessageProvider(32, ad), reports "show" through reportEvent and invokes onShown, so the show count doubles.

I want the listener itself to remember where the current ad is in its lifecycle. The end callbacks should be delivered once per loaded ad, and onShown once per loaded ad. onAdLoaded is the natural reset point, because it is the only callback that announces a new ad. Banners that refresh call onAdLoaded again before the next impression, so a refreshed banner still gets its own show and its own end.

The remembered state has to be tied to a controller, not kept as a plain boolean. Other code assigns adController directly through the public field. One caller sets it right after building the listener and another casts the ad listener and assigns it, so setController is not the only way in. If I kept a boolean and reset it in setController, a direct assignment of a fresh controller would inherit the old "already ended" flag and never receive onFinished. Instead I store the controller that the end callbacks were last delivered to, and compare it by identity with the current adController. A new controller is then a new lifecycle, however it was installed. The same idea works for the shown state.

The end logic moves into one private method that takes the controller. If that controller is the one already recorded as ended, the method does nothing. Otherwise it records the controller first and then invokes onDismissed and onFinished(true), in the same order as today. Recording before the callbacks run matters. If a controller callback re-enters the listener, for example by triggering a close from inside onDismissed, the re-entry sees the ad as ended and cannot deliver a second onFinished.

onAdClicked keeps its order: the click is recorded with the AdClickTracker, logged and reported as "click". Then onClick fires, then the ad ends. I deliberately keep onClick and the click tracking firing on every click. A second click is still a real click and the click counts should stay as they are. Only the end callbacks become once-only. I also read adController into a local before invoking onClick. That way a callback that swaps the controller cannot split one click between two controllers. Today the same field is read again on each line.

For onAdClosed, the question is what happens to onRewarded after a click has already ended the ad. The existing comment says onRewarded fires on every close. I keep it that way, because dropping it would withhold a reward the user may be owed just because they tapped the ad first. The close is still logged with LogMessageProvider(28, ad) and reported as "close", since it is a genuine close. Only onDismissed and onFinished are skipped when the ad already ended, and I rewrite the comment to say so. Under the new lines, the sequence from the first example gives onLoaded(false), onShown, onClick, onDismissed, onFinished(true), onRewarded. Each end callback arrives once.

For onAdImpression, the guard wraps the whole controller block: the log line, the "show" report and onShown. It runs only if adController is set and differs from the controller already recorded as shown. The postEvent call stays outside the guard and still comes after the controller work, so the comment about ordering stays true. Raw analytics through postEvent continue to see every callback the SDK delivers. Only the controller-facing show is deduplicated. With two impressions after one load, the present lines report "show" twice. The new lines report it once, and a later onAdLoaded followed by an impression reports it again.

onAdFailedToLoad stays as it is. A failed load produces no ad to show or end, and the next successful onAdLoaded clears both states anyway. onAdOpened and onAdLeftApplication only post events and need nothing.

I also expose a small final query that tells whether the current ad has ended for the current adController. The subclass hooks a, d and o are overridden elsewhere, and o runs at the end of onAdClicked while a runs at the end of onAdClosed. A subclass may want to know whether the close it is handling actually ended the ad. The query returns false when adController is null, which matches the rule that a listener without a controller only logs.

Callers that exist today keep working. The constructor, the public adController and adType fields, getController, setController, the hooks and postEvent keep their signatures. The test that calls onAdLoaded and then checks the controller is unaffected. onAdLoaded still calls onLoaded(false) on the controller, and the only new thing it does first is clear the two new fields. Nothing about the event names, the LogMessageProvider codes or the strings passed to reportEvent changes, so any reporting that depends on them sees the same values.

Here are the edge cases I can think of. If onAdClosed comes without a prior click, it ends the ad normally, as today. If two closes arrive, the second one gives onRewarded but no second end. That is consistent with rewards firing on every close, and it is still better than the double finish we get now. If the controller is replaced between click and close, the close ends the ad for the new controller, because that controller has never been ended. This is the right call: the new owner never heard about the end. If adController is null throughout, nothing is recorded and every callback only logs, as the class comment promises.

A test should pin down several cases. A click followed by a close delivers onDismissed and onFinished exactly once and onRewarded once. A close alone still delivers all three. Two impressions deliver onShown once. A fresh onAdLoaded allows a second show and a second end. Assigning a new controller through the field directly, without setController, allows that controller to be ended. The query should read false before any end and true after a click.

@@ -18,6 +18,19 @@
     public String adType;
 
     /**
+     * The controller that onDismissed and onFinished were last delivered to for the current ad,
+     * or null when the current ad has not ended yet. It is compared by identity with adController,
+     * so assigning a new controller to the field directly starts a fresh lifecycle without going
+     * through setController.
+     */
+    private AdCallback endedController;
+
+    /**
+     * The controller that onShown was last delivered to for the current ad, or null.
+     */
+    private AdCallback shownController;
+
+    /**
      * adType must be non-null.
      */
     public AdCallbackListener(AdSlot adSlot, String adType) {
@@ -35,6 +48,10 @@
         String m_szEventName = "onAdLoaded";
 
         postEvent(m_szEventName);
+
+        // A new ad has arrived, so it may be shown and ended again.
+        this.endedController = null;
+        this.shownController = null;
 
         if (this.adController != null) {
             // false is passed because this load came from the network callback.
@@ -87,11 +104,12 @@
             }
 
             // A click is treated as ending the ad: onClick, then onDismissed, then
-            // onFinished(true), in that order.
-            adController.onClick.invoke();
-            adController.onDismissed.invoke();
-
-            adController.onFinished(true);
+            // onFinished(true), in that order. onClick fires for every click, but the ad only
+            // ends once, so a second click or the close that follows a click does not repeat
+            // onDismissed and onFinished.
+            AdCallback controller = this.adController;
+            controller.onClick.invoke();
+            endAd(controller);
         }
         o();
     }
@@ -122,11 +140,10 @@
             }
 
             AdCallback adCallback = adController;
-            // onRewarded fires on every close, before onDismissed.
+            // onRewarded fires on every close, before onDismissed. When a click has already
+            // ended the ad, onDismissed and onFinished are not delivered a second time.
             adCallback.onRewarded.invoke();
-            adCallback.onDismissed.invoke();
-
-            adController.onFinished(true);
+            endAd(adCallback);
         }
 
         a();
@@ -137,7 +154,10 @@
         // Code to be executed when the ad is shown.
         String m_szEventName = "onAdImpression";
 
-        if (this.adController != null) {
+        // The controller hears about the impression once per loaded ad; repeated impression
+        // callbacks only reach postEvent below.
+        if (this.adController != null && this.shownController != this.adController) {
+            this.shownController = this.adController;
             AdSlot adSlot = adController.ad;
             if (adSlot != null) {
                 AdSlot ad = adSlot;
@@ -177,6 +197,30 @@
     }
 
     /**
+     * Whether the current ad has already ended for adController, through a click or a close.
+     * It is false when adController is null. Subclasses can check this from their hooks.
+     */
+    public final boolean hasEnded() {
+        return this.adController != null && this.endedController == this.adController;
+    }
+
+    /**
+     * Delivers onDismissed and then onFinished(true) to controller, unless the current ad has
+     * already ended for that same controller.
+     */
+    private void endAd(AdCallback controller) {
+        if (this.endedController == controller) {
+            return;
+        }
+        // Marked before the callbacks run, so a callback that re-enters this listener does not
+        // end the ad twice.
+        this.endedController = controller;
+        controller.onDismissed.invoke();
+
+        controller.onFinished(true);
+    }
+
+    /**
      * The event name is tagged with this listener through LogMessageBuilder.
      */
     public final void postEvent(String eventName) {
